Every time the treatment data arrives, the treatment tab does work that nothing uses. For each method it filters the actual-use time entries into a list that is never read. It copies the whole summary text into a String just to check its last character. The item list is also filled without being sized first, so it grows several times for longer reports. Reports with many methods and assessments pay for all of this on every load. The tab should build exactly the same items, with the same text and order, without the wasted allocations and copies.

showData turns one MedicalReportTreatment into a flat list of items for the MultiTypeAdapter. Each TreatMethodEntity contributes a MedicalReportMethodTitle, a SpannableStringBuilder summary from getTreatMethodContent, and a ReportPicture. Then come the assessment heading, and then either the assessments with a MedicalReportMethodLine between each pair or the plain String "该方法暂无评估". The list always ends with the "治疗和护理经验" title and the experience text. The result goes to adapter.setItems, followed by notifyDataSetChanged. This runs on every load, and its cost grows with the number of methods and assessments.

The most obvious waste is at the top of getTreatMethodContent. It reads getTreatmentPracticalList, creates a new ArrayList, walks every entry, and keeps those whose getType() is 0 and whose getBeginDate() is not empty. The filtered list, treatmentPracticalList, is a local that nothing in the method reads again. No text is built from it and nothing returns it. The work therefore produces nothing visible, yet it costs one allocation per method plus a full pass over the time entries. I will remove the whole block. Once it is gone, TreatAmountEntity has no use left in the class, so its import goes too. The getters involved are probably plain field reads, so removing the calls changes nothing else.

The second waste sits at the end of the same method. To drop one trailing newline, the code calls spannableStringBuilder.toString().endsWith("\n"). toString copies every character of the builder into a fresh String just to look at the last one. I will read the length once and check charAt(len - 1) == '\n' directly. When it matches, I will call delete(len - 1, len), which has the same effect as the present replace(len - 1, len, "") and also returns the builder itself.

The new check needs a length guard that the old one did not. A method with no purposes and an isStillStatus other than 1 leaves the builder empty. The old code handled that silently, since "".endsWith("\n") is false. Without the guard, charAt(-1) would throw, so the condition becomes len > 0 && charAt(len - 1) == '\n'. An empty builder stays empty, as before.

Here is how it plays out for one input: a method with purposes "A" and "B" that is not stopped. Assuming getReportColorText keeps the name's characters, the builder holds "治疗目的：A、B\n", which is nine characters. Today that builds a nine-character String, endsWith returns true, and replace(8, 9, "") removes the newline. After the change, charAt(8) is '\n' and delete(8, 9) removes it without any String copy. Both paths produce "治疗目的：A、B" with the same spans on A and B.

A stopped method with a replacement ends with the colored new method name, not a newline. Both checks find no trailing newline, so the text is left alone. A stop reason that itself ends with a newline, with no replacement, gives two trailing newlines. Both the old and the new check remove exactly one, because neither loops. The behavior matches in every case.

The third cost is in showData itself. items starts as new ArrayList<>() and grows as it fills. An ArrayList starts with a backing array of ten on the first add and grows by about half each time it runs out. Longer reports therefore copy the array several times. The final size is fully known before the loop starts, because each method's contribution depends only on its evaluation list. I will add a small private counting method and pass its result as the initial capacity. The items list then gets exactly one array of the right size.

The count has to match showData's rules exactly, or the sizing just becomes a wrong guess. Every method adds four fixed items: the method title, the content, the picture and the assessment heading. It then adds either size * 2 - 1 items for a non-empty evaluation list (entries plus the lines between them) or one for the no-assessment text. Two more items are added at the end regardless. That matches the existing comment in showData that three assessments give A, line, B, line, C, five items in total. The counting method follows the same null and empty checks showData uses, so a null method list or a null evaluation list is counted the same way it is rendered.

Take two methods as an example, the first with three assessments and the second with none. The count is 4 + 5 for the first, 4 + 1 for the second, and 2 at the end, which makes 16. Today the list starts with capacity 10, grows to 15 on the eleventh add and to 22 on the sixteenth, so it copies twice and leaves six slots unused. With the presized list there is one array of 16 and no copy. For a report with no methods the count is 2, which matches the title and experience text that are always added.

I thought about sizing with a rough estimate such as five items per method, which would avoid walking the list twice. But any estimate can still trigger growth, or waste space, for reports with many assessments. The extra pass only reads list sizes, which costs far less than copying arrays of references. For the same reason I keep the count in its own method rather than interleaving it with the loop that builds the items. That keeps showData readable, and the counting rules can be read beside the building rules.

I also looked at replacing notifyDataSetChanged with a computed diff. That would need item equality that I cannot rely on here. SpannableStringBuilder compares spans, and the entity classes probably do not override equals. The existing comment already explains why a full refresh is used. It stays as it is.

Reading the list now means getTreatmentInfoList has to be called before the ArrayList is created, so the two declarations swap places in showData. The null check on data still comes first. If data is null, the method still goes straight to showError("数据出错") without touching the list or the adapter.

None of this changes what callers see. newInstance, setBlur and the view ids are untouched. The tab still fills the same recycler_view with the same item classes in the same order. Every item type still maps to the view holder registered in initView.

A test should pin down the item count and order for a few shapes of data: no methods, one method with no evaluation list, one method with an empty evaluation list, and one method with three assessments. For the last, the list should contain 4 + 5 + 2 = 11 items, with lines only between assessments. The summary text should be checked for a purposes-only method, a stopped method without a reason, a stopped method with a replacement, and a method that yields an empty summary. Each should match what the present code produces. The empty case in particular must not throw.

@@ -37,7 +37,6 @@
 import com.soltevio.wanzhongyixin.entity.MedicalReportTreatment;
 import com.soltevio.wanzhongyixin.entity.MethodAssessmentEntity;
 import com.soltevio.wanzhongyixin.entity.ReportPicture;
-import com.soltevio.wanzhongyixin.entity.TreatAmountEntity;
 import com.soltevio.wanzhongyixin.entity.TreatMethodEntity;
 import com.soltevio.wanzhongyixin.entity.TreatReasonEntity;
 import com.soltevio.wanzhongyixin.helper.ArrayHelper;
@@ -123,8 +122,10 @@
         // A null result shows a toast instead. A result with no treatment methods still shows the
         // experience section.
         if (data != null) {
-            List<Object> items = new ArrayList<>();
             List<TreatMethodEntity> list = data.getTreatmentInfoList();
+            // Sized up front from the exact item count, so the list never has to grow while it is
+            // being filled.
+            List<Object> items = new ArrayList<>(countItems(list));
             if (list != null && list.size() > 0) {
                 for (TreatMethodEntity entity : list) {
                     items.add(new MedicalReportMethodTitle(getTreatMethodTitle(entity)));
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Counts the items showData adds for the given methods: the title, content, picture and
+     * assessment heading of each method, then its assessments with the lines between them or the
+     * single no-assessment text, and finally the experience title and text. Must follow the same
+     * rules as showData.
+     */
+    private int countItems(List<TreatMethodEntity> list) {
+        int count = 2;
+        if (list != null && list.size() > 0) {
+            for (TreatMethodEntity entity : list) {
+                count += 4;
+                List<MethodAssessmentEntity> assessmentEntityList = entity.getEvaluationList();
+                if (assessmentEntityList != null && assessmentEntityList.size() > 0) {
+                    count += assessmentEntityList.size() * 2 - 1;
+                } else {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取治疗方法内容
      */
     private SpannableStringBuilder getTreatMethodContent(TreatMethodEntity entity) {
@@ -172,16 +195,6 @@
         // replacement-method text. Any of them may be left out.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // 实际使用时间
-        List<TreatAmountEntity> amountEntities = entity.getTreatmentPracticalList();
-        List<TreatAmountEntity> treatmentPracticalList = new ArrayList<>();
-        if (amountEntities != null && amountEntities.size() > 0) {
-            for (TreatAmountEntity amountEntity : amountEntities) {
-                if (amountEntity.getType() == 0 && !TextUtils.isEmpty(amountEntity.getBeginDate())) {
-                    treatmentPracticalList.add(amountEntity);
-                }
-            }
-        }
         // 所用目标
         List<TreatReasonEntity> reasonEntities = entity.getTreatmentPurposeList();
         if (reasonEntities != null && reasonEntities.size() > 0) {
@@ -222,10 +235,11 @@
             }
         }
         // Drops one trailing newline so the item has no blank last line. For example, a method
-        // with purposes only ends as "治疗目的：A、B".
-        if (spannableStringBuilder.toString().endsWith("\n")) {
-            int len = spannableStringBuilder.length();
-            spannableStringBuilder = spannableStringBuilder.replace(len - 1, len, "");
+        // with purposes only ends as "治疗目的：A、B". The last character is read directly, so the
+        // text is not copied into a String first; an empty builder is left as it is.
+        int len = spannableStringBuilder.length();
+        if (len > 0 && spannableStringBuilder.charAt(len - 1) == '\n') {
+            spannableStringBuilder.delete(len - 1, len);
         }
         return spannableStringBuilder;
     }
